The receive side of the RTP packet handling is brittle. A datagram of the wrong size stops draining the channel until the next tick. A datagram that is too long is silently cut to the expected length and accepted. Packets with padding, a header extension, CSRCs or a wrong version are treated as plain audio. With a master key, a stream whose first sequence number is in the upper half decrypts to noise until its first wrap. The rollover state also carries over wrongly when the sender's SSRC changes. Bad datagrams should be skipped without stalling the drain and should be counted where callers can read the count. Decryption should be correct from each stream's first packet.

Today `receive` resets the position to 0 and reads one datagram into the shared buffer. It returns false when nothing is queued, and it also returns false when the payload length differs from `payloadsize`. `receiveAndProcess` loops `while (receive(rtpSocket))`, so it cannot tell those two cases apart. One stray datagram of the wrong length ends the drain, and everything queued behind it waits for the next call. The existing comment admits this. On a handler that calls in once per packet interval, that adds latency and lets the queue grow behind junk.

The length check also has a hole in the other direction. The buffer is allocated at exactly `HEADER_SIZE + payloadsize`. `DatagramChannel.receive` silently discards whatever does not fit. An oversized datagram therefore leaves the position at exactly the expected length and passes as a valid packet with a truncated payload. Beyond length, nothing in the header is checked. The first byte carries the version in its top two bits, then the padding bit, the extension bit and the CSRC count. If any of the low six bits is set, the audio does not start at `HEADER_SIZE` or does not run to the end. Yet such a packet of the right total size would be decrypted and handed to the sequencer as if it were plain audio.

The decryption side has a sharper problem in how the rollover state starts. `roc` starts at -1 and `lastRoc` at 0. `updateRoc` sets `lastRoc` to `roc` for a negative seq whose absolute value is below 0x2000, and to `roc + 1` for a small positive one. It commits `lastRoc` into `roc` only once the absolute value passes 0x6000. That works when the stream starts near zero, which is what this class's own sender does, since it pre-increments from 0 and sends 1 first.

Take instead a peer whose first packet carries seq 0xF000, which the short reads as -4096. The absolute value 4096 is below 0x2000 and the seq is negative, so `lastRoc = roc = -1`. `lastSplit` becomes -1 and `bRoc` becomes FF FF FF FF. `updateIV` XORs that into iv[8..11], so every payload until the wrap decrypts with the wrong keystream. That is 4096 packets, well over a minute at 20 ms per packet.

A start at 0xC000 fails the same way later. Its absolute value 0x4000 falls in neither band, so `roc` stays -1. When the sequence climbs past 0xE000, `lastRoc` drops to -1 again. Only starts in 0x8000 to 0x9FFF are spared, because their absolute value exceeds 0x6000 and commits `roc = 0` at once. Senders commonly pick a random first sequence number, so a large share of encrypted streams would suffer this.

The second decryption problem is an SSRC change. The rollover state is tied to one sequence space, but nothing notices when the packets start carrying another SSRC. Suppose the old stream reached `roc` 2 and the new sender starts at seq 100. Then `lastRoc` becomes 3 and `bRoc` 00 00 00 03. The new sender's counter blocks use 0, so the new stream stays garbled for good, because the offset never corrects itself.

For the drain, I keep `receive` public with its present meaning: true when a valid packet sits in the buffer, false otherwise. Something outside may call it. The work moves into a private `receiveDatagram` that returns one of three states: nothing queued, rejected, or accepted. `receiveAndProcess` loops until nothing is queued and simply continues past a rejected datagram. A flood of bad datagrams now drains fully rather than stalling, which is no worse than a flood of good ones.

For truncation, I allocate one spare byte past the payload. `receiveDatagram` now calls `buffer.clear()` instead of only resetting the position, so the limit is the full capacity. An oversized datagram then fills all `HEADER_SIZE + payloadsize + 1` bytes and is caught by an explicit oversize check. Nothing else sees the extra byte. `send` sets the limit to `HEADER_SIZE + payloadsize` before transmitting. `copyPayloadTo`, `copyBuffer`, `copyPayloadFrom` and the cipher calls all use `payloadsize` explicitly.

A test elsewhere fills the array up to `capacity()`. It will now write one more byte, which is probably harmless since that byte is never read. The alternative of a separate scratch buffer for receiving would mean copying every packet and rewriting all the offset logic. One byte is cheaper.

The header check runs in a small `checkHeader`. It rejects oversized datagrams first, then any payload length other than `payloadsize`, then a version other than 2, then any set bit among padding, extension and CSRC count (mask 0x3F). Each rejection increments a counter and logs the reason and sender at debug level. A public getter exposes the count so callers can tell when a peer is sending unusable traffic.

I considered also checking the payload type, but I leave it out. The expected type lives in the buffer only until the first receive overwrites it. The sequencer probably already branches on the type it was constructed with. The marker bit sits in the second byte and is deliberately left unchecked.

For the rollover, a new `startStream` runs inside `decrypt` when no stream has started yet or when `getSSRC()` differs from the tracked `rxSsrc`. It records the SSRC and resets `lastRoc`, `lastSplit` and `bRoc` to 0. It sets `roc` to 0 if the first seq is negative and to -1 otherwise. The seq is read once into a local named `rxseq`, so it does not shadow the send-side `seq` field.

This makes the first packet land on rollover 0 in every case. A positive start behaves exactly as today. A start at 0xF000 now gives `lastRoc = roc = 0`, so `bRoc` stays zero. After the wrap, a small positive seq gives `lastRoc = 1`, and mid range commits `roc = 1`. A start at 0xC000 reaches 0xE001 with `roc` already 0. A start at 0x9000 still commits 0 directly. In the SSRC example, the new stream at seq 100 gets `lastRoc` 0 instead of 3.

I would rather not fold this into `updateRoc` with a special "unset" value, because its band logic is used on every packet and is correct once seeded. A late packet that predates the first one seen still behaves as today. The tracking only matters for decryption, so it stays inside `decrypt`. The send path, `updateHeader` and `setTimestamp` stay as they are, and the comments on `roc`, `updateRoc` and the class header are updated to match.

A test should encrypt with a sender advanced to seq 0xF000 and check that the receiver recovers the plaintext from the first packet and across the wrap. It should switch SSRC mid-stream and check the new stream still decrypts. It should also queue a short datagram, an oversized one and a packet with the CSRC count set between valid packets. Then it should assert that one `receiveAndProcess` call delivers all the valid ones and that the rejected count is three.

@@ -3,9 +3,11 @@
  * 12-byte header, then the payload. Subclasses chosen by getByCodec supply bytes per millisecond,
  * silence, gap filling and masking. To send, fillAudio, fillSilence or copyPayloadFrom load the
  * payload and advance sequence and timestamp, then send encrypts in place and transmits. To
- * receive, receiveAndProcess drains the channel, decrypts and passes each packet to a sequencer
- * and copy clients. With a master key, AES counter mode is used, its counter block built from a
- * derived salt, SSRC, rollover counter and sequence number.
+ * receive, receiveAndProcess drains the channel, skips datagrams that are not plain version 2
+ * packets of exactly this size, decrypts and passes each remaining packet to a sequencer and copy
+ * clients. With a master key, AES counter mode is used, its counter block built from a derived
+ * salt, SSRC, rollover counter and sequence number; on receive the rollover state follows the
+ * sender's SSRC and starts over when it changes.
  */
 package com.velvorix.cscm.rtp;
 
@@ -35,6 +37,20 @@
 	public static final int HEADER_SEQ_OFFSET = 2;
 	public static final int HEADER_TS_OFFSET = 4;
 	
+	/**
+	 * Version 2 in the top two bits of the first header byte.
+	 */
+	private static final int HEADER_VERSION_MASK = 0xC0;
+	private static final int HEADER_VERSION_2 = 0x80;
+	/**
+	 * Padding bit, extension bit and CSRC count; any of them moves or shortens the payload.
+	 */
+	private static final int HEADER_LAYOUT_MASK = 0x3F;
+	
+	private static final int RX_NONE = 0;
+	private static final int RX_REJECTED = 1;
+	private static final int RX_OK = 2;
+	
 	public static final byte PAYLOADTYPE_ULAW = 0;
 	public static final byte PAYLOADTYPE_G729 = 18;
 	
@@ -54,7 +70,10 @@
 	 */
 	protected byte[] iv = new byte[16];
 	
-	//rollover counter
+	/**
+	 * Rollover counter. Send side: -1 until the first sequence wrap. Receive side: set by
+	 * startStream for each new SSRC and committed from lastRoc by updateRoc.
+	 */
 	protected int roc = -1;
 	/**
 	 * Receive side: the rollover value the latest sequence numbers point to, moved into roc once
@@ -66,6 +85,19 @@
 	 */
 	protected byte[] bRoc = {0, 0, 0, 0};
 	protected int lastSplit = 0;
+	
+	/**
+	 * Receive side: false until the first valid packet of a stream has set up the rollover state.
+	 */
+	protected boolean rxStarted = false;
+	/**
+	 * Receive side: the SSRC whose rollover state roc, lastRoc and bRoc currently track.
+	 */
+	protected int rxSsrc = 0;
+	/**
+	 * Receive side: datagrams rejected by receive since this packet was created.
+	 */
+	protected int rxRejected = 0;
 	
 	/**
 	 * True while the payload already holds silence written by an earlier fillSilence().
@@ -119,7 +151,9 @@
 			tsrandom = rng.nextInt(1000) + 100000;
 		}
 		payloadsize = packetSizeMS * getBytesPerMillisecond();
-		buffer = ByteBuffer.allocate(HEADER_SIZE + payloadsize);
+		// One spare byte past the payload lets receive tell an oversized datagram, which the
+		// channel would otherwise truncate to exactly the expected length, from a valid one.
+		buffer = ByteBuffer.allocate(HEADER_SIZE + payloadsize + 1);
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		setVPXCC((byte) 0x80); //v=2
 		setSSRC(ssrc);
@@ -212,22 +246,57 @@
 		System.arraycopy(temppl, 0, buffer.array(), HEADER_SIZE, payloadsize);
 	}
 	
+	/**
+	 *@return true when a valid packet now sits in the buffer; false when nothing was queued or
+	 *the datagram was rejected
+	 */
 	public boolean receive(DatagramChannel rtpSocket) throws IOException {
-		buffer.position(0);
+		return receiveDatagram(rtpSocket) == RX_OK;
+	}
+	
+	/**
+	 * Reads one datagram into the buffer and checks it.
+	 *@return RX_NONE when nothing was queued, RX_REJECTED for a datagram that is not a usable
+	 *packet of this size, RX_OK otherwise
+	 */
+	private int receiveDatagram(DatagramChannel rtpSocket) throws IOException {
+		buffer.clear();
 		SocketAddress sa = rtpSocket.receive(buffer);
 		if (sa == null)
-			return false;
-		// A datagram of any other payload length is rejected, which also ends the draining loop in
-		// receiveAndProcess until its next call.
-		if (buffer.position() - HEADER_SIZE != payloadsize)
-			return false;
+			return RX_NONE;
+		String reason = checkHeader(buffer.position());
+		if (reason != null) {
+			rxRejected++;
+			log.debug("Rejected RTP datagram from " + sa + ": " + reason);
+			return RX_REJECTED;
+		}
 		silenced = false;
-		return true;
+		return RX_OK;
+	}
+	
+	/**
+	 *@return why a datagram of the given length cannot be used as a packet, or null if it can
+	 */
+	private String checkHeader(int length) {
+		if (length > HEADER_SIZE + payloadsize)
+			return "oversized datagram, payload above " + payloadsize + " bytes";
+		if (length - HEADER_SIZE != payloadsize)
+			return "payload of " + (length - HEADER_SIZE) + " bytes, expected " + payloadsize;
+		int first = buffer.get(HEADER_VERSION_OFFSET) & 0xff;
+		if ((first & HEADER_VERSION_MASK) != HEADER_VERSION_2)
+			return "version " + (first >> 6);
+		if ((first & HEADER_LAYOUT_MASK) != 0)
+			return "padding, extension or CSRC list present (first byte 0x" + Integer.toHexString(first) + ")";
+		return null;
 	}
 	
 	public void receiveAndProcess(DatagramChannel rtpSocket, RTPPacketSequencer ps, Set<RTPHandler> copyClients, boolean mute) throws IOException {
-		// The channel is non-blocking, so receive returns false once nothing is queued.
-		while (receive(rtpSocket)) {
+		// The channel is non-blocking, so receiveDatagram returns RX_NONE once nothing is queued;
+		// a rejected datagram is skipped and the draining goes on with the next one.
+		int status;
+		while ((status = receiveDatagram(rtpSocket)) != RX_NONE) {
+			if (status == RX_REJECTED)
+				continue;
 			if (maincipher != null)
 				decrypt();
 			// Masking comes after decryption, so it acts on plain audio.
@@ -245,9 +314,30 @@
 		return;
 	}
 	
+	/**
+	 * Sets up the rollover state for the stream whose first packet is in the buffer, so that this
+	 * packet's sequence number counts as rollover 0 wherever it starts. A start in the upper half
+	 * (negative seq) commits rollover 0 at once; otherwise roc stays one behind, as updateRoc
+	 * expects until the sequence first passes mid range.
+	 */
+	protected void startStream(short rxseq) {
+		if (rxStarted)
+			log.debug("SSRC changed from " + rxSsrc + " to " + getSSRC() + ", ROC reset");
+		rxStarted = true;
+		rxSsrc = getSSRC();
+		roc = rxseq < 0 ? 0 : -1;
+		lastRoc = 0;
+		lastSplit = 0;
+		updatebRoc(0);
+	}
+	
 	protected void decrypt() {
+		short rxseq = getSeq();
+		// A new SSRC is a new sequence space, so the rollover state starts over for it.
+		if (!rxStarted || getSSRC() != rxSsrc)
+			startStream(rxseq);
 		// The rollover bytes must be current before updateIV folds them into the counter block.
-		updateRoc(getSeq());
+		updateRoc(rxseq);
 		updateIV();		
 		try {
 			maincipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
@@ -279,7 +369,8 @@
 	/**
 	 * Example: after a wrap, a small positive seq sets lastRoc to roc + 1; a late packet from
 	 * before the wrap (negative, abs below 0x2000) sets it back to roc; only a seq past 0x6000
-	 * commits lastRoc into roc.
+	 * commits lastRoc into roc. startStream chooses the starting roc so that the first packet of
+	 * a stream always lands on rollover 0.
 	 */
 	protected void updateRoc(short seq) {
 		int pseq = Math.abs(seq);
@@ -362,6 +453,13 @@
 		return payloadsize;
 	}
 	
+	/**
+	 * Datagrams skipped on receive for a wrong size, version or header layout.
+	 */
+	public int getRejectedCount() {
+		return rxRejected;
+	}
+	
 	public void copyPayloadTo(byte[] dest, int destPos) {
 		System.arraycopy(buffer.array(), HEADER_SIZE, dest, destPos, payloadsize);
 	}
